The five grades in the end-of-course evaluation are five separate fields, each with its own copy-pasted getter and setter. Nothing in the class records the fixed order the evaluation chart uses (quantity, duration, intensity, average heart rate, time in the target zone). Every caller that draws the chart has to rebuild that order by hand from five getter calls, and a slip there mislabels a score without any error. The grades should be kept together in that one order, with a safe way to read all five at once. Existing accessors, JSON binding and the log text must stay exactly as they are.

Right now the class stores avgHeartRateGrade, sportIntensityGrade, sportDurationGrade, sportQuantityGrade and targetHeartRateDurationGrade as five unrelated int fields. Ten nearly identical accessor methods sit on top of them. They differ only in the field name. Nothing in the class says the five belong together or that they have an order.

They do have an order. The student evaluation fragment fills its gradeArr as sportQuantityGrade, sportDurationGrade, sportIntensityGrade, avgHeartRateGrade, targetHeartRateDurationGrade, at indices 0 to 4. That sequence is not the declaration order in this class. The declaration order starts with avgHeartRateGrade, and so does toString. So the chart order lives only in the caller. Anyone else drawing the same chart has to copy those five lines and get the sequence right. Swapping two calls would still compile and would quietly put a score under the wrong axis.

The duplication and the missing order have the same cause. The five grades are not modelled as one group. I want them in a single int array of length five, indexed by private constants named after the grades. The constants take the values the chart uses: SPORT_QUANTITY 0, SPORT_DURATION 1, SPORT_INTENSITY 2, AVG_HEART_RATE 3, TARGET_HEART_RATE_DURATION 4. A GRADE_COUNT of 5 sizes the array. With that, each accessor becomes a one-line read or write of grades at its constant. The chart order is then written down once, next to the data.

To read the grades as a group I add one method that returns a clone of the array. Returning the array itself would make the whole object's grades writable through whatever the caller does with the result. That is already an awkwardness the class documents for the two lists, and I do not want to repeat it for new state. A clone of five ints costs nothing.

The method name matters because of how the object is bound. The fragment reads the response with JSON.parseObject into this class. Fastjson builds its property map from setX and getX pairs, and it would also write any getX or isX method out as a property when serialising. If I called the new method getGrades, an object of this class serialised anywhere would probably gain a "grades" key that no server expects. I name it gradesInChartOrder instead. It does not look like a bean accessor, so the JSON shape stays the same both ways.

The array field is private and final with no accessor pair. Fastjson should therefore ignore it on both sides. Deserialisation keeps going through setSportQuantityGrade and its siblings, which still exist with the same signatures. The static constants are ignored by the binder as well.

I considered keeping the five fields and only adding the ordered-copy method, built from the five getters. That fixes the caller's problem but leaves ten hand-written method bodies and five fields. The order would still be spelled out in a method body rather than in named positions. I also considered an enum of grade kinds with an EnumMap. It is heavier than five ints need, and it brings boxing into a class that deliberately uses primitives. An int array with named indices stays in the file's plain style.

Every existing name stays: all ten getters and setters keep their signatures and behaviour. The fragment's calls such as getSportQuantityGrade and getTargetHeartRateDurationGrade return exactly what they return today. Its Integer.parseInt of the concatenated value still sees the same digits. The fragment can keep its five lines. Moving it to the ordered copy is a separate step for that file.

toString must produce the same text, since it feeds the log line the fragment writes under the "module" tag. I keep every label and its position and only swap the field references for array reads at the matching constant. avgHeartRateGrade= still comes first and reads grades[AVG_HEART_RATE]; sportIntensityGrade= reads grades[SPORT_INTENSITY], and so on. The output order stays the declaration order it has today, not the chart order.

A concrete case: JSON with sportQuantityGrade 80, sportDurationGrade 70, sportIntensityGrade 60, avgHeartRateGrade 90 and targetHeartRateDurationGrade 50. Today the five fields hold those values, and toString begins "avgHeartRateGrade=90, sportIntensityGrade=60, sportDurationGrade=70, sportQuantityGrade=80, targetHeartRateDurationGrade=50". Afterwards the array holds 80, 70, 60, 90, 50 at indices 0 to 4. Each getter returns the same number as before, and toString prints the identical string. gradesInChartOrder returns a new array 80, 70, 60, 90, 50, which is what the fragment puts into gradeArr today.

A second case is a response that omits the grades. Before, the five fields stay at their int default of 0. After, the array elements start at 0 too, so every getter still returns 0 and the ordered copy is five zeros. The class comment about a never-set value reading as 0 stays true. I adjust its wording so it speaks of values rather than fields, since the grades are now array elements.

The file header also needs mending. It says all values are read through plain accessors with nothing derived here. With an ordered copy on offer that is no longer the whole story. The header should say the grades are kept together in chart order and can be read as a copy, while still noting that toString dumps every field.

A test should pin down three things. First, after setting the five grades to distinct values, each getter returns its own value, so no two constants share an index. Second, gradesInChartOrder returns them as quantity, duration, intensity, average heart rate, target duration, and writing into the returned array leaves the getters unchanged. Third, toString for the 80/70/60/90/50 example matches the string above exactly. A round trip through JSON.parseObject with the five grade keys would confirm that the binding still goes through the setters.

@@ -1,8 +1,9 @@
 /*
- * Holds a student's end-of-course evaluation: five grade scores, three heart-rate figures, step
- * and calorie totals, and a heart-rate series with matching time labels. All values are set and
- * read through plain accessors with nothing derived here, and toString dumps every field for
- * logging.
+ * Holds a student's end-of-course evaluation: five grade scores, kept together in the order the
+ * evaluation chart shows them, three heart-rate figures, step and calorie totals, and a
+ * heart-rate series with matching time labels. Values are set and read through plain accessors,
+ * the five grades can also be read at once as an ordered copy, and toString dumps every field
+ * for logging.
  */
 package com.welrerel.entity;
 
@@ -10,14 +11,22 @@
 
 public class StudentEvaluateEndModule extends BaseModule {
     /**
-     * All numeric fields are primitive ints, so a value never set reads as 0. That looks the same
+     * Positions of the five grades in the order the evaluation chart shows them: quantity,
+     * duration, intensity, average heart rate, then time in the target heart-rate zone.
+     */
+    private static final int SPORT_QUANTITY = 0;
+    private static final int SPORT_DURATION = 1;
+    private static final int SPORT_INTENSITY = 2;
+    private static final int AVG_HEART_RATE = 3;
+    private static final int TARGET_HEART_RATE_DURATION = 4;
+    private static final int GRADE_COUNT = 5;
+
+    /**
+     * All numeric values are primitive ints, so a value never set reads as 0. That looks the same
      * as a real zero grade or count, and callers cannot tell a missing score from a genuine one.
+     * The five grades share one array indexed by the positions above.
      */
-    private int avgHeartRateGrade;
-    private int sportIntensityGrade;
-    private int sportDurationGrade;
-    private int sportQuantityGrade;
-    private int targetHeartRateDurationGrade;
+    private final int[] grades = new int[GRADE_COUNT];
     private int initHeartRate;
     private int maxHeartRate;
     private int avgSportHeartRate;
@@ -32,43 +41,52 @@
     private List<String> timeList;
 
     public int getAvgHeartRateGrade() {
-        return avgHeartRateGrade;
+        return grades[AVG_HEART_RATE];
     }
 
     public void setAvgHeartRateGrade(int avgHeartRateGrade) {
-        this.avgHeartRateGrade = avgHeartRateGrade;
+        grades[AVG_HEART_RATE] = avgHeartRateGrade;
     }
 
     public int getSportIntensityGrade() {
-        return sportIntensityGrade;
+        return grades[SPORT_INTENSITY];
     }
 
     public void setSportIntensityGrade(int sportIntensityGrade) {
-        this.sportIntensityGrade = sportIntensityGrade;
+        grades[SPORT_INTENSITY] = sportIntensityGrade;
     }
 
     public int getSportDurationGrade() {
-        return sportDurationGrade;
+        return grades[SPORT_DURATION];
     }
 
     public void setSportDurationGrade(int sportDurationGrade) {
-        this.sportDurationGrade = sportDurationGrade;
+        grades[SPORT_DURATION] = sportDurationGrade;
     }
 
     public int getSportQuantityGrade() {
-        return sportQuantityGrade;
+        return grades[SPORT_QUANTITY];
     }
 
     public void setSportQuantityGrade(int sportQuantityGrade) {
-        this.sportQuantityGrade = sportQuantityGrade;
+        grades[SPORT_QUANTITY] = sportQuantityGrade;
     }
 
     public int getTargetHeartRateDurationGrade() {
-        return targetHeartRateDurationGrade;
+        return grades[TARGET_HEART_RATE_DURATION];
     }
 
     public void setTargetHeartRateDurationGrade(int targetHeartRateDurationGrade) {
-        this.targetHeartRateDurationGrade = targetHeartRateDurationGrade;
+        grades[TARGET_HEART_RATE_DURATION] = targetHeartRateDurationGrade;
+    }
+
+    /**
+     * Returns the five grades in chart order: quantity, duration, intensity, average heart rate,
+     * target heart-rate duration. The array is a copy, so changing it does not change this object.
+     * The name is kept free of the get prefix so JSON binding does not treat it as a property.
+     */
+    public int[] gradesInChartOrder() {
+        return grades.clone();
     }
 
     public int getInitHeartRate() {
@@ -138,11 +156,11 @@
     @Override
     public String toString() {
         return "StudentEvaluateEndModule{" +
-                "avgHeartRateGrade=" + avgHeartRateGrade +
-                ", sportIntensityGrade=" + sportIntensityGrade +
-                ", sportDurationGrade=" + sportDurationGrade +
-                ", sportQuantityGrade=" + sportQuantityGrade +
-                ", targetHeartRateDurationGrade=" + targetHeartRateDurationGrade +
+                "avgHeartRateGrade=" + grades[AVG_HEART_RATE] +
+                ", sportIntensityGrade=" + grades[SPORT_INTENSITY] +
+                ", sportDurationGrade=" + grades[SPORT_DURATION] +
+                ", sportQuantityGrade=" + grades[SPORT_QUANTITY] +
+                ", targetHeartRateDurationGrade=" + grades[TARGET_HEART_RATE_DURATION] +
                 ", initHeartRate=" + initHeartRate +
                 ", maxHeartRate=" + maxHeartRate +
                 ", avgSportHeartRate=" + avgSportHeartRate +
